The score header is refreshed on every score change, but each call rewrites the score text even when the digits are unchanged, and it looks up the world position even for non-animated updates that ignore the result. The per-update work should shrink to what actually changes the display.

Today `updateScore(int, boolean)` always calls `GlobalPositionServiceOptimal.getWorldPosition(score)` first. The result `pos` is only used inside the `animate && pos > 0 && lastPos != pos` branch, so a call with `animate` false pays for the lookup and throws it away. It then unconditionally calls `scoreView.setText("" + score)`. On a text view that resizes itself, every `setText` probably triggers a re-measure and relayout, even when the new string equals the one shown. `updateScore(int, int)` has the same issue with `recordView.setText("" + record)`. During play the record is usually constant, yet it is rewritten on every score tick.

I want each update to touch only what changed. For the text views, I compare the new string against the view's current text with `String.contentEquals(CharSequence)` on `getText()`, and call `setText` only when they differ. An alternative is to keep a field with the last score written. That field would then have to be reset in both `initScore` overloads and in `initScoreHeader`, because the `initScore` overloads write the views directly and `initScoreHeader` replaces them. Comparing against the view itself stays correct whatever wrote the text last, so no other method has to cooperate. For the position, I move the lookup inside an `if (animate)` block. The non-animated path never needed it, and the animated path keeps the same `pos > 0 && lastPos != pos` test.

Some examples. After `initScore` shows "0", `updateScore(0, false)` currently performs a lookup and a `setText("0")`. With the change it does neither. `updateScore(57)` followed by another `updateScore(57)` still looks up the position on both calls, since positions may change when records refresh. The second call no longer rewrites "57". After the header is built with 100, `updateScore(200)` changes the text from "" to "200", so `setText` still runs and a new position still flips the display. `updateScore(200, 300)` with "300" already shown now skips the record rewrite.

What stays the same: `lastPos` is still only touched on animated calls, the flip logic is unchanged, and the record text is still set after the score update. A test should check that repeated equal scores leave the displayed text intact, and that an animated update to a new score still flips the flipper.

@@ -113,14 +113,20 @@
 	}
 	public void updateScore(int score, boolean animate) {
 
-		int pos = GlobalPositionServiceOptimal.getWorldPosition(score);
-		scoreView.setText("" + score);
+		// Rewriting identical text would only force the auto-resizing view to measure again.
+		String text = Integer.toString(score);
+		if (!text.contentEquals(scoreView.getText())) {
+			scoreView.setText(text);
+		}
 		// Without animate only the digits change, and the position text and lastPos stay put. E.g.
 		// a move from 57 to 42 is not shown until an animated call sees a value other than the
-		// stored 57.
-		if (animate && pos > 0 && lastPos != pos) {
-			lastPos = pos;
-			updateWorld(true);
+		// stored 57. The position is therefore only looked up when animating.
+		if (animate) {
+			int pos = GlobalPositionServiceOptimal.getWorldPosition(score);
+			if (pos > 0 && lastPos != pos) {
+				lastPos = pos;
+				updateWorld(true);
+			}
 		}
 
 	}
@@ -228,7 +234,11 @@
 		// Goes through the animated update, so a new position can flip the display before the
 		// record text changes.
 		updateScore(score);
-		recordView.setText("" + record);
+		// The record rarely changes during play, so it is only rewritten when it differs.
+		String recordText = Integer.toString(record);
+		if (!recordText.contentEquals(recordView.getText())) {
+			recordView.setText(recordText);
+		}
 	}
 
 	/**
